Toolbar entries that take their picture from the configured type can end up with the wrong graphic or none. If the type matches neither an icon code nor an image, the article and channel buttons get no icon and no image, while the reorder, menu and plugin buttons always get their built-in icon. Whoever configures the toolbar should be able to set `style.fallbackIcon` in the entry's options to an icon code that is used in exactly that case, for all five entries. Types that do resolve, and configurations without a usable value there, must behave as today.

Five entries choose their picture from the configured type: the article, channel and plugin buttons, and the two that share the channel order title. Each tries the type as an icon code through `IconCodes.fromCode`, and if that gives null and the type is not blank, asks the app config for an image of that name in the current dark-mode setting. What differs is what happens when both attempts fail, and that is where the gap lies.

For article and channel nothing happens: `icon` and `logo` are both null and go into the `IconButton` that way. The button is still built and still carries its action, but it has no graphic, so it probably shows up as an empty spot in the bar. The other three have a built-in answer, `REORDER`, `MENU` and `PLUGIN`, which the configuration has no way to influence.

An image name is easy to get wrong, and a name that exists in one app configuration may well be absent in another. The person writing the toolbar entry is the one who knows which generic icon would be an acceptable substitute. The options map is already the home of presentation settings such as `style.showIcon`, so `style.fallbackIcon` fits beside it and needs no new constructor parameter.

Keeping the constructor as it is matters for callers. The conversation screen creates its bar and settings entries with a null type and null options, and the text utilities build a factory from raw JSON. Both keep compiling, and a null options map simply means that no fallback is configured.

I could give article and channel a hard-coded icon, as the plugin entry has. That would change what existing toolbars contain without anyone asking, and it would still leave the other three fixed. An option that does nothing until it is set avoids that. I also considered letting the fallback name an image, but an image lookup can fail in just the way the first one did, so an icon code is the more dependable second choice.

The condition for the fallback is that neither an icon nor an image was found, so the code that applies it needs both results. Today that test is written inline as a nested conditional in three of the entries and is absent from the other two. Repeating an options lookup inside each of those expressions would be hard to read and easy to get subtly different, so I want the whole decision in one private method, `resolveGraphic`, which takes the entry's own default icon as an argument.

The method has to hand back two values, so a small private holder, `TypeGraphic`, carries the icon and the image. At most one of them is ever set: a matching icon code ends the search before any image lookup, a found image comes back with a null icon, and the last step yields only an icon or nothing. That is the same exclusivity the present expressions produce, now stated once.

Order is important. The option is consulted only after the type has failed both ways, never as an override. Then the entry's default applies: `REORDER`, `MENU` or `PLUGIN`, and null for article and channel. An entry without the option therefore gets the same icon and image as now, including the article button with neither.

Take a plugin entry with type "foo", where no icon code and no image has that name, and options whose `style.fallbackIcon` is "bar", with "bar" a valid icon code. Under the present lines `icon` and `logo` are both null, so the button gets `PLUGIN` and the option is ignored. Under the new ones it gets the icon for "bar" and still no image. If an image called "foo" does exist, both versions pass a null icon and that image.

The article entry with the same type and options shows the larger difference. Now it gets null for both graphic arguments; afterwards it gets the icon for "bar". Remove the option, or write a code that no icon has, and the result is null and null again. A null or blank type that matches no icon code goes down the same path, so an article entry can leave the type out entirely and rely on the option.

The value in the options can be anything the JSON allows, so I only accept a string. A number, a boolean or a nested map counts as not configured and leads to the default, as an unknown code does. I treat both a null `JsonValue` and one holding null as missing. The condition check probably relies on the same `valueAtPath` lookup tolerating absent keys, but it still has to be checked that an absent `style` object is equally harmless.

The reorder and menu entries have a quirk: they look up an image, use it only to suppress the default icon, and then pass null as the button's image. I leave that alone. With a matching image those two buttons still receive neither graphic, and the fallback does not step in, because the type did resolve. Showing the image there would be a separate change of behaviour for existing configurations.

The options map also travels on to the actions behind these buttons, and the reorder entry copies it before setting `editModeEnabled` and `forceEditMode`. A new key under `style` goes along in each case. The actions probably ignore style keys, since such settings are meant for the button, but that is worth a quick check. Titles, actions and the trailing integer arguments of the five buttons stay as they are. A few comments need rewording, because they say that no fallback is used, or call the built-in icon the fallback when it is now the default behind a configured one.

Tests should pin down all five entries with an unresolvable type, once with a valid `style.fallbackIcon` and once without, expecting the configured icon in the first case and null, null, `REORDER`, `MENU` and `PLUGIN` in the second. Further cases should cover an unknown code, a non-string value and null options, each giving the default. The precedence needs its own checks: a type that is an icon code keeps its icon, and a type that names an image never picks up the fallback.

@@ -52,7 +52,8 @@
     public final String type;
     /**
      * Options handed to the items' actions; may be null, which means no condition and no
-     * style.showIcon lookup.
+     * style.showIcon or style.fallbackIcon lookup. The latter is an icon code that the icon-based
+     * entries use when the type matches neither an icon nor an image.
      */
     public final Map options;
 
@@ -209,22 +210,19 @@
                     }
                     break;
                 case 13: {
-                    // The type is read first as an icon code; only when that fails and the type is
-                    // non-blank is it looked up as an image for the current dark-mode setting. No
-                    // fallback icon is used here, so both may end up null.
-                    IconSource icon = type != null ? IconCodes.fromCode(type) : null;
-                    LocalImageResource logo = type != null && !StringsKt.isBlank(type) && icon == null
-                            ? context.getAppConfig().getImageResource(type, context.getRouter().isDarkMode()) : null;
-                    settingsButton = new IconButton(icon, logo, "article", null, null, new ItemAction(map, context, 0), 120);
+                    // This entry has no default icon, so icon and image both end up null when the
+                    // type resolves to nothing and the options name no usable fallback icon.
+                    TypeGraphic graphic = resolveGraphic(context, type, map, null);
+                    settingsButton = new IconButton(graphic.icon, graphic.image, "article", null, null,
+                            new ItemAction(map, context, 0), 120);
                     break;
                 }
                 case 14: {
                     // Same icon and image resolution as the article entry, with the channel action
                     // instead.
-                    IconSource icon = type != null ? IconCodes.fromCode(type) : null;
-                    LocalImageResource logo = type != null && !StringsKt.isBlank(type) && icon == null
-                            ? context.getAppConfig().getImageResource(type, context.getRouter().isDarkMode()) : null;
-                    settingsButton = new IconButton(icon, logo, "channel", null, null, new ItemAction(map, context, 1), 56);
+                    TypeGraphic graphic = resolveGraphic(context, type, map, null);
+                    settingsButton = new IconButton(graphic.icon, graphic.image, "channel", null, null,
+                            new ItemAction(map, context, 1), 56);
                     break;
                 }
                 case 15:
@@ -234,12 +232,10 @@
                     }
                     break;
                 case 16: {
-                    // Resolution as above, but the icon falls back to REORDER only when the type
-                    // resolved to neither an icon nor an image; the button is given null as its
-                    // image either way.
-                    IconSource icon = type != null ? IconCodes.fromCode(type) : null;
-                    LocalImageResource logo = type != null && !StringsKt.isBlank(type) && icon == null
-                            ? context.getAppConfig().getImageResource(type, context.getRouter().isDarkMode()) : null;
+                    // Resolution as above, with REORDER as the default icon when the type resolved
+                    // to neither an icon nor an image and no fallback icon is configured; the
+                    // button is given null as its image either way.
+                    TypeGraphic graphic = resolveGraphic(context, type, map, IconSource.REORDER);
                     Map editOptions;
                     if (map != null) {
                         // Copies the options so the two edit flags are added without touching
@@ -251,18 +247,16 @@
                     Boolean enabled = Boolean.TRUE;
                     editOptions.put("editModeEnabled", enabled);
                     editOptions.put("forceEditMode", enabled);
-                    settingsButton = new IconButton(icon == null ? logo == null ? IconSource.REORDER : null : icon, null,
+                    settingsButton = new IconButton(graphic.icon, null,
                             context.getSettingsManager().getString(StringKey.CHANNEL_ORDER_TITLE), null, null,
                             new MultiCaseLambda(context, 22, editOptions), 122);
                     break;
                 }
                 case 17: {
-                    // Same resolution with MENU as the fallback icon, and the same channel order
+                    // Same resolution with MENU as the default icon, and the same channel order
                     // title as the previous entry.
-                    IconSource icon = type != null ? IconCodes.fromCode(type) : null;
-                    LocalImageResource logo = type != null && !StringsKt.isBlank(type) && icon == null
-                            ? context.getAppConfig().getImageResource(type, context.getRouter().isDarkMode()) : null;
-                    settingsButton = new IconButton(icon == null ? logo == null ? IconSource.MENU : null : icon, null,
+                    TypeGraphic graphic = resolveGraphic(context, type, map, IconSource.MENU);
+                    settingsButton = new IconButton(graphic.icon, null,
                             context.getSettingsManager().getString(StringKey.CHANNEL_ORDER_TITLE), null, null,
                             new ItemAction(context, map, 3), 122);
                     break;
@@ -287,17 +281,11 @@
                     break;
                 }
                 case 19: {
-                    IconSource icon = type != null ? IconCodes.fromCode(type) : null;
-                    LocalImageResource logo;
-                    // Example: type "foo" with no icon code and no image gives the PLUGIN icon and
-                    // no logo; if an image named "foo" exists, the button gets no icon and that
-                    // logo.
-                    if (type != null && !StringsKt.isBlank(type) && icon == null) {
-                        logo = context.getAppConfig().getImageResource(type, context.getRouter().isDarkMode());
-                    } else {
-                        logo = null;
-                    }
-                    settingsButton = new IconButton(icon == null ? logo == null ? IconSource.PLUGIN : null : icon, logo,
+                    // Example: type "foo" with no icon code and no image gives the configured
+                    // fallback icon, or else the PLUGIN icon, and no image; if an image named "foo"
+                    // exists, the button gets no icon and that image.
+                    TypeGraphic graphic = resolveGraphic(context, type, map, IconSource.PLUGIN);
+                    settingsButton = new IconButton(graphic.icon, graphic.image,
                             "plugin", null, null, new ItemAction(map, context, 2), 120);
                     break;
                 }
@@ -315,4 +303,50 @@
         // Null here means the condition failed or the chosen entry had no item for this context.
         return settingsButton;
     }
+
+    /**
+     * Resolves a configured type to the graphic of an icon-based entry. The type is tried as an
+     * icon code and then, when non-blank, as an image for the current dark-mode setting. Only when
+     * neither matches does the configured fallback icon apply, and after it defaultIcon, which may
+     * be null.
+     */
+    private static TypeGraphic resolveGraphic(ChildContext context, String type, Map options,
+            IconSource defaultIcon) {
+        IconSource icon = type != null ? IconCodes.fromCode(type) : null;
+        if (icon != null) {
+            return new TypeGraphic(icon, null);
+        }
+        if (type != null && !StringsKt.isBlank(type)) {
+            LocalImageResource image = context.getAppConfig().getImageResource(type, context.getRouter().isDarkMode());
+            if (image != null) {
+                return new TypeGraphic(null, image);
+            }
+        }
+        IconSource fallbackIcon = configuredFallbackIcon(options);
+        return new TypeGraphic(fallbackIcon != null ? fallbackIcon : defaultIcon, null);
+    }
+
+    /**
+     * Reads the icon code under style.fallbackIcon; null when there are no options, the value is
+     * missing or not a string, or no icon has that code.
+     */
+    private static IconSource configuredFallbackIcon(Map options) {
+        if (options == null) {
+            return null;
+        }
+        JsonValue jsonValue = JsonMaps.valueAtPath("style.fallbackIcon", options, true);
+        Object fallbackCode = jsonValue != null ? jsonValue.getValue() : null;
+        return fallbackCode instanceof String ? IconCodes.fromCode((String) fallbackCode) : null;
+    }
+
+    /** The icon or image chosen for an icon-based entry; at most one of the two is non-null. */
+    private static final class TypeGraphic {
+        final IconSource icon;
+        final LocalImageResource image;
+
+        TypeGraphic(IconSource icon, LocalImageResource image) {
+            this.icon = icon;
+            this.image = image;
+        }
+    }
 }
